When a password-reset request fails, the user always sees "Server responded an error! Please try again.", whatever actually went wrong. A phone with no connection, a server that never answers before the timeout, and a server that answers with something unusable all look the same. That points users at the server when the problem is often their own network.

The dialog should say which kind of failure happened:
- the server could not be reached,
- the server took too long to respond, or
- the reply could not be used.

Successful replies must still show the server's own message as they do now.

Today sendResetRequest catches ClientProtocolException, IOException and JSONException separately. Every branch only prints the stack trace and leaves json as null. handleResetResponse then calls getString("message") on that null result, which throws, and the catch shows the fixed text "Server responded an error!\nPlease try again.". The reason for the failure is known at the catch site, but it is lost by the time the UI thread decides what to show. Three quite different situations end in the same dialog.

The failure kind has to get from the background method to onPostExecute. I will record it in a field of the task, failureMessage, set in each catch branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered two other approaches and rejected both:
- Returning a synthetic JSONObject with a made-up "message" would blur the line between what the server said and what the client inferred.
- Changing the AsyncTask result type would touch the Object-typed overrides that the caller relies on.

The field keeps the return contract of sendResetRequest unchanged: it still returns null on any caught failure.

The three texts become constants so that handleResetResponse and the catch branches share them:
- The existing server error text stays character for character as SERVER_ERROR_MESSAGE. It covers protocol errors, JSON that does not parse, and replies without a "message" key.
- A timeout text for when the 20000 ms connect or read timeout runs out.
- A connection text for every other IOException, such as an unknown host or a refused connection.

For the timeout case I catch InterruptedIOException before IOException. Both SocketTimeoutException from the read timeout and the connect timeout exception of the HTTP library extend it, so one branch covers both limits set through HttpConnectionParams. ClientProtocolException is unrelated to InterruptedIOException, so its branch keeps its place ahead of the others. The comment next to the timeouts is updated to say the timeout now ends in that caught case. It no longer speaks of a generic IOException.

handleResetResponse first checks for a null result with a recorded failureMessage, shows that message and returns. Otherwise it goes through the old try block. A null result with no recorded failure cannot come from sendResetRequest as written, because new JSONObject never returns null. The catch still guards it, though, and it also still handles a valid JSON reply that lacks "message". The misleading comment above the try is reworded to match.

Edge cases:
- An IOException while EntityUtils reads the body, after the server has started answering, will now be reported as a connection problem. That is a fair description, since the connection broke.
- An unsupported-encoding failure from UrlEncodedFormEntity would also land in the connection branch. With the default encoding this practically cannot happen.
- The ArrayIndexOutOfBoundsException for an empty argument array is untouched. It is still not caught, as the existing comment says.
- Nothing about the request changes: same endpoint, same "email_id" parameter, same timeouts. The server sees exactly what it does today.

Some examples, old behaviour against new:
- No network, so the host cannot be resolved: today the user sees "Server responded an error!\nPlease try again."; afterwards, "Could not reach the server.\nPlease check your internet connection and try again.".
- The server accepts the connection but sends nothing for 20000 ms: today the same generic error; afterwards, "The server took too long to respond.\nPlease try again later.".
- An HTML error page that fails JSON parsing: still the generic server error.
- A reply of {"message":"Check your inbox"}: shows "Check your inbox" in both versions.

A test should drive handleResetResponse after sendResetRequest fails in each way, for example by pointing a local socket at a listener that never writes, and check which message is passed to DealHelper.showMessageDialog. It should pin down four things:
- a timeout yields the timeout text,
- an unreachable host yields the connection text,
- a non-JSON body yields the unchanged server error text,
- a well-formed reply still yields its own "message".

@@ -3,13 +3,15 @@
  * server's answer in a message dialog. onPreExecute shows a loading dialog that cannot be
  * cancelled, doInBackground runs sendResetRequest off the UI thread, and onPostExecute passes the
  * parsed JSON to handleResetResponse. That method closes the loading dialog and shows either the
- * response's "message" or a fixed error text. The first execute argument must be the email.
+ * response's "message" or an error text that tells a timeout, an unreachable server and an
+ * unusable reply apart. The first execute argument must be the email.
  */
 package com.zalnofen.login;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
 	
 	LoadingDialog progressDialog;
 
+	/** Shown when the server's reply cannot be used. */
+	static final String SERVER_ERROR_MESSAGE = "Server responded an error!\nPlease try again.";
+	/** Shown when the connect or read timeout runs out. */
+	static final String TIMEOUT_MESSAGE = "The server took too long to respond.\nPlease try again later.";
+	/** Shown when the request cannot reach the server at all. */
+	static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server.\nPlease check your internet connection and try again.";
+
+	/**
+	 * Set by sendResetRequest when it returns null, so handleResetResponse can tell the user what
+	 * went wrong. AsyncTask makes fields written in doInBackground visible in onPostExecute.
+	 */
+	String failureMessage;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -42,8 +57,8 @@
 	}
 	
 	/**
-	 * Returns null after any caught network, protocol or JSON failure; the body is parsed whatever
-	 * the HTTP status is.
+	 * Returns null after any caught network, protocol or JSON failure and records in failureMessage
+	 * which error text fits it; the body is parsed whatever the HTTP status is.
 	 */
 	protected JSONObject sendResetRequest(String...strings)
 	{
@@ -53,7 +68,7 @@
 			final BasicHttpParams httpParams = new BasicHttpParams();
 
 			// Connect and read timeouts are 20000 ms each, so a silent server ends in an
-			// IOException rather than a request that never returns.
+			// InterruptedIOException, reported as a timeout, rather than a request that never returns.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			
@@ -73,10 +88,17 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureMessage = SERVER_ERROR_MESSAGE;
+		} catch (InterruptedIOException e) {
+			// covers both the connect timeout and the read timeout set above
+			e.printStackTrace();
+			failureMessage = TIMEOUT_MESSAGE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = CONNECTION_ERROR_MESSAGE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = SERVER_ERROR_MESSAGE;
 		}
 		return json;
 	}
@@ -84,15 +106,20 @@
 	protected void handleResetResponse(JSONObject result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		// A null result from a failed request, or a reply with no "message" key, throws here and
-		// falls to the fixed error text below.
+		// A failed request already knows why it failed, so say that instead of the generic text.
+		if (result == null && failureMessage != null) {
+			DealHelper.showMessageDialog(fragment.getActivity(), failureMessage);
+			return;
+		}
+		// A null result without a recorded failure, or a reply with no "message" key, throws here
+		// and falls to the server error text below.
 		try {
 			// show the message to the user
 			DealHelper.showMessageDialog(fragment.getActivity(), result.getString("message"));
 		} catch (Exception e) {
 			// if any error occurred, show custom error message
 			e.printStackTrace();
-			DealHelper.showMessageDialog(fragment.getActivity(), "Server responded an error!\nPlease try again.");
+			DealHelper.showMessageDialog(fragment.getActivity(), SERVER_ERROR_MESSAGE);
 		}
 	}
 	@Override
